Exporting a tenant's users with `alluser=true` is all or nothing: leaving out two people means posting every other id. Let such a request also send `excludeUserId[]` keys, and omit those users from the spreadsheet. Requests without that parameter must export what they do today.

With `alluser=true` the handler takes whatever `queryUserByTenantIdAndType(tenantId, 3)` returns, uses that list unchanged as `userList`, and rebuilds `userIds` from it. Nothing in the request can narrow the result. The only other route is to post explicit `userId[]` keys, which is awkward when someone wants nearly everybody, because the client must first know every id in the tenant.

I want a separate parameter, not a new meaning for `userId[]` in this branch. Posted `userId[]` keys are ignored today when `alluser=true`, so a page that happens to send both gets the full list. Treating those keys as exclusions would silently drop users for it. I also leave the query alone and filter its result here, since the handler already walks every returned user to collect the ids. A plain list lookup is enough: exclusions are probably a handful of hand-picked entries.

The users and the ids have to be filtered together, because the permission lookup is meant to match the exported list. Filling both in the same loop guarantees that and keeps the query's order. Take a tenant whose query returns u1, u2 and u3, with `excludeUserId[]=u2` posted. At present the parameter has no effect and all three are exported. Afterwards `userList` holds u1 and u3, and `userIds` holds the same two. If only an unknown key such as x9 is sent, nothing matches and all three remain.

When the parameter is absent, `getParameterValues` gives null, so I treat that as an empty list. Excluding everyone leaves an empty list, the same state as a tenant whose query finds no users. Without `alluser=true` the new parameter has no effect. Tests should pin down the u2 case for both users and ids, the absent parameter, and `userId[]` still being ignored alongside `alluser=true`. The comments describing the selection need to mention the exclusion too.

@@ -1,7 +1,8 @@
 /*
  * Exports tenant users to an .xls file under the web app's "userexport" folder and returns a
  * public URL to it in a JsonResponse. The request picks the users either as every type-3 user of
- * the tenant or by the posted "userId[]" keys. Their permission names are looked up by id and
+ * the tenant, less any posted "excludeUserId[]" keys, or by the posted "userId[]" keys. Their
+ * permission names are looked up by id and
  * passed with the users to ExcelExportHelper. Each export also deletes older spreadsheets in that
  * folder, using the millisecond timestamp that starts each generated name, and then polls the URL
  * until it opens.
@@ -66,17 +67,28 @@
 		String[] userIds = request.getParameterValues("userId[]");
 		String tenantId = request.getParameter("tenantId");
 		String allFlag = request.getParameter("alluser");
+		// Optional, and only used together with alluser=true.
+		String[] excludeIds = request.getParameterValues("excludeUserId[]");
 		JsonResponse json = new JsonResponse();
 
 		List<TenantUser> userList = null;
 		try {
-			// With alluser=true the posted ids are ignored and replaced by the ids of the queried
-			// users, so the permission lookup below matches the exported list.
+			// With alluser=true the posted userId[] keys are ignored and replaced by the ids of the
+			// queried users that are not excluded, so the permission lookup below matches the
+			// exported list.
 			if ("true".equals(allFlag)) {
-				userList = userDao.queryUserByTenantIdAndType(tenantId, 3);
+				List<String> excludeIdList = new ArrayList<String>();
+				if (excludeIds != null) {
+					excludeIdList = Arrays.asList(excludeIds);
+				}
+				userList = new ArrayList<TenantUser>();
 				List<String> userIdList = new ArrayList<String>();
-				for (TenantUser user : userList) {
-					userIdList.add(user.getUserId());
+				for (TenantUser user : userDao.queryUserByTenantIdAndType(
+						tenantId, 3)) {
+					if (!excludeIdList.contains(user.getUserId())) {
+						userList.add(user);
+						userIdList.add(user.getUserId());
+					}
 				}
 				userIds = userIdList.toArray(new String[0]);
 			} else {
